Uploading a file gives the caller nothing until it finishes: `upload` either returns the ETag or throws. For a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller should be able to follow a single upload as a whole percentage. The value must never go backwards during that upload, and 100 must mean that the bucket has accepted the file, not just that the bytes have been sent. Callers that only pass a file must keep working exactly as they do now.

Today `upload(file)` builds an `OssUploadTask`, hands it to `client.putObject` and returns `eTag` from the result. `putObject` blocks until the whole transfer is over, so between the call and the return the caller learns nothing. `OssUploadTask` is a bare subclass of `PutObjectRequest` that only forwards bucket name, object key and path. The storage library already lets a `PutObjectRequest` carry a progress callback that receives the bytes sent and the total size, but nothing sets it here.

The information therefore exists, and I only need to carry it to the caller in a useful form. Raw byte counts would be the cheapest thing to pass on, but every screen would then have to do the same division, guard against a zero total and cope with a callback that fires for each small chunk. A whole percentage that is reported only when it changes is what a progress bar needs, and it limits the number of calls to about a hundred per upload.

I want the listener to belong to one call and not to the uploader. A constructor option would mix the values of two uploads running through the same instance, because a bare percentage does not say which file it describes. It would also touch construction, and the provider builds the uploader from Java with just a context and the API. So I leave the constructor alone and add a second `upload` that takes the file and a nullable `onProgress`. The existing override delegates to it with null, and in that case no callback is set on the request at all.

The conversion from bytes to percent fits best in `OssUploadTask`. One task stands for one upload, so it is the right place to remember the last reported value, and its constructor can stay as it is. A method called `reportProgressTo` installs the callback and keeps `lastPercent`, which starts at -1 so that an initial 0 is still reported. If 512000 of 2048000 bytes have been sent, the caller gets no signal under the present code. With the new code, `512000 * 100 / 2048000` gives 25 and `onProgress(25)` is called. The next chunk that still computes to 25 causes no call. The multiplication is done on `Long` values, so large files do not overflow.

The upper end needs care. When the last byte has been sent, the arithmetic gives 100, but the server may still reject the request, and `putObject` would then throw. A bar that shows 100 and is followed by an error is misleading. I therefore cap the value from the transfer at 99 and call `onProgress` with 100 only after `putObject` has returned and the ETag has been read. If 2048000 of 2048000 bytes are sent, the listener sees 99, and 100 follows only on success. A failed upload throws as before and never reports 100.

Two further cases can upset the numbers. The client may resend a request after a network error, and the byte count then probably starts from zero again. Because only a value greater than `lastPercent` is passed on, a transfer that reached 60 and restarts stays silent until it reaches 61. The other case is an empty file, where the total is 0 and the division would fail. The callback skips any total that is not positive, so such an upload reports only the final 100.

Threads are the one thing a caller has to know about. The library probably invokes its callback on the worker thread that sends the file, while the final 100 comes from the coroutine that called `upload`. I do not switch threads here, because the right target depends on the caller, but the comment on the new function says that calls below 100 may arrive on another thread. A listener that touches views has to post to the main thread itself.

The new function exists on `OssUploader` and not on the `FileUploader` interface, since extending the interface would force a decision on any other implementation. Code that holds only a `FileUploader` cannot use it yet. Whether the provider should expose the concrete type still has to be checked and can be decided separately.

A test can drive the callback of an `OssUploadTask` directly, without a network. It should pin down that 25 is reported once for repeated counts within the same percent, that a full count gives 99, that a drop from 60 to 10 produces no call, and that a total of 0 neither throws nor reports. With a fake server, it is also worth checking that 100 arrives last on success and never on failure.

@@ -3,7 +3,7 @@
  * and caches it, then picks the bucket of type "image". It then requests temporary STS
  * credentials, builds a client for that bucket's endpoint and puts the file there. Each call
  * builds a new client and asks for a fresh token, and the cached bucket list is the only state
- * carried between calls.
+ * carried between calls. A caller can follow the transfer of a single upload as a percentage.
  */
 package app.network
 
@@ -20,18 +20,48 @@
 
 /**
  * Uploads a file to the "image" bucket under a random UUID name that keeps the file's extension,
- * and returns the ETag of the upload result.
+ * and returns the ETag of the upload result. Progress is reported per call, so uploads that share
+ * one instance do not mix their values.
  */
 class OssUploader(val appContext: Context, val api: UploaderApi) : FileUploader {
     /**
-     * Adds no behaviour of its own; it passes bucket, key and path straight to PutObjectRequest.
+     * Passes bucket, key and path straight to PutObjectRequest, and can report its own transfer
+     * as a percentage.
      */
     class OssUploadTask(bucketName: String, objectKey: String, uploadFilePath: String) :
-        PutObjectRequest(bucketName, objectKey, uploadFilePath)
+        PutObjectRequest(bucketName, objectKey, uploadFilePath) {
+        private var lastPercent = -1
+
+        /**
+         * Turns the client's byte counts into whole percent. Stops at 99, because having sent
+         * every byte does not yet mean that the bucket has accepted the file.
+         */
+        fun reportProgressTo(onProgress: (Int) -> Unit) {
+            setProgressCallback { _, currentSize, totalSize ->
+                // An empty file has no share to compute.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+                    // A resent request may count from zero again; stay silent until it gets past
+                    // the last reported value, so that progress never runs backwards.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 
     private val cache = UploaderConfig()
 
-    override suspend fun upload(file: File): String {
+    override suspend fun upload(file: File): String = upload(file, null)
+
+    /**
+     * Uploads like the plain upload and, if onProgress is given, calls it with the share of the
+     * file sent so far in whole percent. The values only rise, and 100 is passed once the bucket
+     * has accepted the file. Calls below 100 may arrive on a thread other than the caller's.
+     */
+    suspend fun upload(file: File, onProgress: ((percent: Int) -> Unit)?): String {
         /**
          * For "dir/photo.jpg" the key becomes "<uuid>.jpg"; a file with no extension gets a key
          * ending in a bare dot.
@@ -72,12 +102,16 @@
         }
         val client = OSSClient(appContext, imageBucket.endpoint, token, config)
 
-        return client.putObject(
-            OssUploadTask(
-                bucketName = imageBucket.name,
-                objectKey = key,
-                uploadFilePath = file.path
-            )
-        ).eTag
+        val task = OssUploadTask(
+            bucketName = imageBucket.name,
+            objectKey = key,
+            uploadFilePath = file.path
+        )
+        onProgress?.let { task.reportProgressTo(it) }
+
+        val eTag = client.putObject(task).eTag
+        // putObject throws on failure, so 100 is only reported for a stored file.
+        onProgress?.invoke(100)
+        return eTag
     }
 }
